The check that decides whether a stored list is usable does not hold to its own limits. The gap between the newest stored item and the given date may be up to 5 minutes, and the span of the list up to 30 minutes. In practice, a gap of 5 minutes 59 seconds or a span of 30 minutes 59 seconds is still accepted. A list that is too old or too spread out can therefore count as continuous. Anything over either limit should be rejected, while exactly 5 or 30 minutes stays acceptable. The debug log should show the precise intervals rather than whole minutes.

isEnabledLocalContents measures two intervals: from contents[0] to the given date, and from the last item to contents[0]. In both cases it takes the Duration returned by getInterval, reads standardMinutes from it, and compares that whole number with an integer threshold of 5 or 30. Because standardMinutes drops the partial minute before the comparison, the seconds never take part in the decision.

The operator itself is reasonable: `>` is meant to accept the limit and reject anything beyond it. After truncation, however, `articleInterval > 5` only becomes true at 6 full minutes, and `databaseInterval > 30` only at 31. The effective limits are therefore almost one minute looser than the constants say. The comment above the constants even records that 5 minutes 59 seconds passes, so the behaviour is known, but nothing there gives a reason for wanting it. For the shorter limit, the slack is nearly a fifth of the allowed gap.

Take a newest item at 9:54:01 and a date of 10:00:00. The real gap is 359 seconds. Today standardMinutes gives 5, the test `5 > 5` is false, and the list goes on to the span check. With the whole Duration compared against a threshold of 5 minutes, 359 seconds is longer than 300 seconds, so the method returns false at this first check. An item at 9:55:00 gives exactly 300 seconds, which is not longer than the threshold, and it passes both before and after.

The span check has the same fault. With the last item at 9:20:30 and the first at 9:51:15, the span is 30 minutes 45 seconds. Truncation turns this into 30, `30 > 30` is false, and the list is accepted. Compared as a Duration, 1845 seconds is longer than 1800 seconds, so the list is rejected. The example already in the comment, 9:20 to 9:52, is 32 minutes and is rejected either way, which is why it does not reveal the problem.

I want to keep the measured value as a Duration and make the two thresholds Durations as well, built with Duration.standardMinutes(5) and Duration.standardMinutes(30). The comparison then becomes isLongerThan, which is strict, so the limit itself is still accepted. This keeps the unit inside the type, and the constants still read as 5 and 30 minutes. It needs an import of org.joda.time.Duration, because the constants now name the class directly. The type itself is not new here, since the present comment already refers to Duration.standardMinutes as the source of the compared number.

Changing `>` to `>=` looks smaller, but it would be wrong: with truncated minutes it would reject a gap of exactly 5 minutes, which should pass. Comparing standardSeconds with 300 and 1800 would move the truncation down to the second, so a few hundred milliseconds over the limit would still slip through. Raw milliseconds would be exact, but the constants would become multiplications that are harder to read than a Duration.

The direction of the comparison matters for one edge case. If the newest item is later than the given date, getInterval probably returns a negative Duration. A negative value does not exceed the threshold under the integer test, and isLongerThan does not treat it as longer than a positive threshold either, so such a list keeps passing the first check. I do not want to alter that here, because it is a separate question from the lost seconds.

The log statements concatenate articleInterval and databaseInterval, so their output changes along with the type. In the first example, the line for articleInterval prints PT359S instead of 5. I consider that part of the fix: a rejection logged with the value 5 against a limit of 5 would be confusing. The message texts around the values stay as they are. The comment on the constants becomes false and has to be rewritten, and the KDoc of the method should state that the limit itself is accepted and anything over it is not.

Callers will see false for lists that fall inside the former slack, and they presumably then load the content in some other way, which still has to be checked. A test should pin both boundaries using lists long enough to pass the count check: exactly 5 minutes accepted, 5 minutes 1 second rejected, a span of exactly 30 minutes accepted, and 30 minutes 1 second rejected. A case one millisecond over each limit would also guard against a later return to truncated units.

@@ -15,6 +15,8 @@
 import jp.welverix.model.tabs.Feed
 import jp.welverix.util.L
 
+import org.joda.time.Duration
+
 /**
  * 直近取得から将来の分をDBから取得
  *
@@ -22,11 +24,12 @@
 class TimelineLocalContentFetcher(private val context: Context) : LocalContentFetcher<CommonContent>() {
     companion object {
         /**
-         * Both thresholds are in minutes and are compared against Duration.standardMinutes, which
-         * drops partial minutes, so 5 minutes 59 seconds still passes.
+         * Both thresholds are compared with the measured Duration as a whole, so seconds and
+         * milliseconds count. An interval equal to the threshold passes, anything longer does not:
+         * exactly 5 minutes is accepted, 5 minutes 1 second is rejected.
          */
-        private val ARTICLE_CONTINUITY_INTERVAL_THRESHOLD = 5
-        private val DATABASE_INTERVAL_THRESHOLD = 30
+        private val ARTICLE_CONTINUITY_INTERVAL_THRESHOLD = Duration.standardMinutes(5)
+        private val DATABASE_INTERVAL_THRESHOLD = Duration.standardMinutes(30)
         private val FETCH_LIMIT = 20
     }
 
@@ -41,6 +44,9 @@
 
     /**
      * ローカルの記事が利用できるかを判定する
+     *
+     * 間隔は秒以下も含めて閾値と比較する。
+     * 閾値ちょうどは利用できるが、少しでも超えたら利用できない。
      *
      * @param contents ローカルの記事
      * @return true 利用できる
@@ -58,24 +64,26 @@
         // 連続性チェック
         val latestContent = contents[0]
         // contents[0] is treated as the newest item. For example, a newest item at 9:52 with date
-        // 10:00 gives 8 minutes, so the list is rejected.
-        val articleInterval = getInterval(latestContent.date, date).standardMinutes
+        // 10:00 gives 8 minutes, so the list is rejected. A newest item at 9:54:01 gives 5 minutes
+        // 59 seconds, which is over the threshold too.
+        val articleInterval = getInterval(latestContent.date, date)
         L.d("---------------")
         L.d("TimelineLocalContentFetcher articleInterval : " + articleInterval)
-        if (articleInterval > ARTICLE_CONTINUITY_INTERVAL_THRESHOLD) {
+        if (articleInterval.isLongerThan(ARTICLE_CONTINUITY_INTERVAL_THRESHOLD)) {
             L.d("TimelineLocalContentFetcher too many span visible article: " + articleInterval)
             // articleの間隔が閾値より開きすぎていたら、DB判定しない
             return false
         }
         val oldContent = contents[contents.size - 1]
         // This is the span from the last item to the first. For example, 9:20 to 9:52 is 32
-        // minutes, which is over 30, so the list is rejected.
-        val databaseInterval = getInterval(oldContent.date, latestContent.date).standardMinutes
+        // minutes, which is over 30, so the list is rejected. 9:20:30 to 9:51:15 is 30 minutes
+        // 45 seconds, which is rejected as well.
+        val databaseInterval = getInterval(oldContent.date, latestContent.date)
         L.d("---------------")
         L.d("TimelineLocalContentFetcher databaseInterval new: " + latestContent.title)
         L.d("TimelineLocalContentFetcher databaseInterval old: " + oldContent.title)
         L.d("TimelineLocalContentFetcher databaseInterval : " + databaseInterval)
-        if (databaseInterval > DATABASE_INTERVAL_THRESHOLD) {
+        if (databaseInterval.isLongerThan(DATABASE_INTERVAL_THRESHOLD)) {
             L.d("TimelineLocalContentFetcher database is not continuity: " + databaseInterval)
             return false
         }
